The diploma form can be opened, filled and cancelled, but it cannot be confirmed. On the main screen only ANNULER does anything. A VALIDER post leaves the screen where it is, and the code, language and year are never written back into DIPLOMES_OBTENUS_ANNEE, so a new or corrected entry is lost. A year the user types is also never checked.

On VALIDER, the form should check the formation and year. If they are correct, it should store the entry in the same comma-separated form it reads and close the toolbox. If not, it should show clear error messages and stay on the form.

The form currently goes in one direction only. preparerPRINCIPAL splits DIPLOMES_OBTENUS_ANNEE on commas into a code, a language and a year. When that value is absent, it derives the code and language from CODE_FORMATION. It then puts CODE_FORMATION, LIBELLE_FORMATION, LANGUE_FORMATION and ANNEE into the bean and shows PRINCIPAL. When the screen is posted back, traiterAction sends anything whose screen name starts with PRINCIPAL to traiterPRINCIPAL. That method only reacts to ANNULER, which switches the screen to "FIN_TOOLBOX". Its own comment says so: any other action keeps the current screen.

The result is that the form has no confirming action. A user who opens it through AJOUTER or MODIFIER, picks a year and submits sees nothing happen. The screen stays PRINCIPAL and DIPLOMES_OBTENUS_ANNEE is untouched, so whatever opened the toolbox gets back the value it sent in, or nothing at all. ANNEE arrives as free text and nothing checks it, so a value like "99" or "20x0" would pass straight into the stored string if anything ever wrote it.

I want traiterPRINCIPAL to handle a second action, VALIDER, in a dedicated method, validerPRINCIPAL. It reads CODE_FORMATION, LANGUE_FORMATION and ANNEE from the bean, trimmed, treating a missing field as empty. It checks them, and on success builds the stored string and switches to the toolbox exit screen. On failure it adds one error message per problem through infoBean.addMessageErreur and leaves this.ecranLogique alone, so the PRINCIPAL screen is shown again. traiterAction then writes that unchanged screen back with setEcranLogique.

I also considered throwing an exception on bad input and letting traiterAction's catch turn it into a message. I prefer adding messages directly, for three reasons. A wrong year is an ordinary input mistake, not a failure worth logging as "erreur lors du traitement du processus" with a stack trace. An exception would also report only the first problem. And the catch would add e.toString(), which prefixes the class name to what the user reads.

The stored format has to be exactly what preparerPRINCIPAL already parses, because the next MODIFIER will read it back the same way. That means code, separator, language, then separator and year. I move the comma into a constant, SEPARATEUR_DIPLOME, and use it in the StringTokenizer, in the CODE_FORMATION branch and in the composition. That way reading and writing cannot drift apart. The character itself stays a comma, so no stored value changes meaning.

Because StringTokenizer skips empty tokens, the composition needs care. An empty language would produce "F1,,2010", and preparerPRINCIPAL would read that back as code "F1" and language "2010". So the language is mandatory, and so is the code. Both must also be free of commas, since a comma inside either would shift every later part on re-reading. In practice the code cannot contain one, because the CODE_FORMATION branch cuts at the first comma. The language can contain one, because it takes everything after the first '='. With "F1,LANGUE=0,X" it becomes "0,X", and that must be rejected rather than stored.

The year stays optional, as it is today. preparerPRINCIPAL leaves it empty whenever the source has no third token, so forcing a value on validation would block the CODE_FORMATION path entirely. When the year is empty, I write only code and language with no trailing separator. "F1,0" reads back as code "F1", language "0" and an empty year, which is the same state the form started from.

When a year is given, it must be exactly four ASCII digits. It must be no earlier than a fixed lower bound, ANNEE_MINIMALE, set to 1900. It must be no later than the current calendar year, taken from Calendar.getInstance(). I check the digits by hand, comparing characters against '0' and '9', rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and either would let an odd string through. After the digit check, parseInt is safe and the range comparison is simple. The error message states both bounds, so the user knows what is accepted without guessing.

For example, suppose a form is posted with VALIDER, CODE_FORMATION "F1", LANGUE_FORMATION "0" and ANNEE " 2010 ". Today nothing happens: the screen stays PRINCIPAL and DIPLOMES_OBTENUS_ANNEE keeps its previous value. With the change, ANNEE becomes "2010" in the bean, DIPLOMES_OBTENUS_ANNEE becomes "F1,0,2010" and the screen becomes FIN_TOOLBOX. Reopening with MODIFIER would parse that back into code "F1", language "0" and year "2010". Now suppose the same post carries ANNEE "99". Today there is again no effect. With the change, a message about the accepted range is added, the screen stays PRINCIPAL, and DIPLOMES_OBTENUS_ANNEE is left as it was.

Several things stay as they are. ANNULER still goes to FIN_TOOLBOX without saving; it now uses a constant with the same text. Other actions on PRINCIPAL still keep the screen. AJOUTER, MODIFIER, the LISTE path and the authorisation check in traiterAction are untouched. this.etat is not changed on validation either. ANNULER does not change it today, and the meaning of the etat value 2 belongs to the surrounding framework, so I keep both exits symmetrical. On validation I also do not reload LIBELLE_FORMATION: the form shows it from the bean, and the code and language it was built from are the same fields being checked.

I am relying on CODE_FORMATION and LANGUE_FORMATION coming back with the post. preparerPRINCIPAL sets them in the bean precisely so the page can carry them, probably as hidden fields. That still has to be checked against the page. If they are missing, the new checks report an invalid code and language instead of storing a broken string, which is the safe outcome. Several comments have to follow the change: the class header, which describes the routing; the comment in traiterPRINCIPAL, which says only ANNULER changes the screen; and the parsing comments, which still say "comma" correctly.

Tests should pin down the round trip and the boundaries. Composing from code "F1", language "0" and year "2010" must give "F1,0,2010". An empty year must give "F1,0", which preparerPRINCIPAL must read back with an empty ANNEE. Years 1900 and the current year must be accepted; 1899, next year, "99", "+201" and "20x0" must each produce a message and keep the screen PRINCIPAL. An empty language or one containing a comma must be refused. ANNULER must still reach FIN_TOOLBOX without touching DIPLOMES_OBTENUS_ANNEE, and an unknown action must leave everything as it is.

The helpers stay private and small: reading a trimmed field, checking the year, getting the current year and composing the string. validerPRINCIPAL is protected like the other screen methods, so a subclass can extend the checks in the same way it would override traiterPRINCIPAL. The new import is java.util.Calendar, which sits next to the existing StringTokenizer import.

@@ -4,6 +4,8 @@
  * traiterAction first checks the session for authorisations. It then sends AJOUTER and MODIFIER to
  * preparerPRINCIPAL, and posted PRINCIPAL or LISTE screens to their traiter methods. Exceptions
  * are logged and added as error messages rather than rethrown.
+ * On the PRINCIPAL screen, VALIDER checks the formation and the year and, when they are correct,
+ * writes the entry back to DIPLOMES_OBTENUS_ANNEE in the code,langue,annee form it was read from.
  */
 package com.quanetra.objetspartages.processus;
 
@@ -12,6 +14,7 @@
 import com.quanetra.objetspartages.util.FormationHelper;
 import com.drarinor.objetspartages.processus.SaisieFiche;
 
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -24,6 +27,13 @@
     // Définition des différents écrans
     private static final String ECRAN_PRINCIPAL = "PRINCIPAL";
     private static final String ECRAN_LISTE = "LISTE";
+    private static final String ECRAN_FIN_TOOLBOX = "FIN_TOOLBOX";
+
+    // Séparateur des parties de DIPLOMES_OBTENUS_ANNEE (code, langue, année)
+    private static final String SEPARATEUR_DIPLOME = ",";
+
+    // Plus petite année d'obtention acceptée à la validation
+    private static final int ANNEE_MINIMALE = 1900;
 
     public TraitementDiplome(InfoBean infoBean) {
         super(infoBean);
@@ -44,7 +54,7 @@
         // code A and language B, with no year.
         if (this.infoBean.get("DIPLOMES_OBTENUS_ANNEE") != null) {
             String codeComplet = (String) this.infoBean.get("DIPLOMES_OBTENUS_ANNEE");
-            StringTokenizer stCode = new StringTokenizer(codeComplet, ",");
+            StringTokenizer stCode = new StringTokenizer(codeComplet, SEPARATEUR_DIPLOME);
             int token = 0;
 
             while (stCode.hasMoreTokens()) {
@@ -73,7 +83,7 @@
             // and language "0", and the year stays empty.
             code = (String) this.infoBean.get("CODE_FORMATION");
             langue = code.substring(code.indexOf("=") + 1);
-            code = code.substring(0, code.indexOf(","));
+            code = code.substring(0, code.indexOf(SEPARATEUR_DIPLOME));
         }
 
         this.infoBean.set("CODE_FORMATION", code);
@@ -145,9 +155,48 @@
     }
 
     protected void traiterPRINCIPAL() throws Exception {
-        // Only ANNULER changes the screen; any other action keeps the current one.
+        // ANNULER leaves without saving; VALIDER checks the entry and leaves only when it is
+        // correct. Any other action keeps the current screen.
         if (this.action.equals("ANNULER")) {
-            this.ecranLogique = "FIN_TOOLBOX";
+            this.ecranLogique = ECRAN_FIN_TOOLBOX;
+        } else if (this.action.equals("VALIDER")) {
+            this.validerPRINCIPAL();
+        }
+    }
+
+    /**
+     * Checks the posted formation code, language and year. When they are correct, the entry is
+     * stored in DIPLOMES_OBTENUS_ANNEE in the code,langue,annee form read by preparerPRINCIPAL and
+     * the toolbox is closed. Otherwise an error message is added for each problem and the main
+     * screen is shown again.
+     */
+    protected void validerPRINCIPAL() throws Exception {
+        String code = this.lireChamp("CODE_FORMATION");
+        String langue = this.lireChamp("LANGUE_FORMATION");
+        String annee = this.lireChamp("ANNEE");
+
+        boolean valide = true;
+
+        // A separator inside the code or the language would shift the parts on re-reading, and an
+        // empty language would be skipped by the tokenizer, so both are refused.
+        if (code.length() == 0 || code.indexOf(SEPARATEUR_DIPLOME) != -1) {
+            this.infoBean.addMessageErreur("Le code de la formation est invalide.");
+            valide = false;
+        }
+        if (langue.length() == 0 || langue.indexOf(SEPARATEUR_DIPLOME) != -1) {
+            this.infoBean.addMessageErreur("La langue de la formation est invalide.");
+            valide = false;
+        }
+        // The year stays optional, as when it is missing from DIPLOMES_OBTENUS_ANNEE.
+        if (annee.length() > 0 && !this.estAnneeValide(annee)) {
+            this.infoBean.addMessageErreur("L'année d'obtention doit être comprise entre " + ANNEE_MINIMALE + " et " + this.getAnneeCourante() + ".");
+            valide = false;
+        }
+
+        if (valide) {
+            this.infoBean.set("ANNEE", annee);
+            this.infoBean.set("DIPLOMES_OBTENUS_ANNEE", this.composerCodeDiplome(code, langue, annee));
+            this.ecranLogique = ECRAN_FIN_TOOLBOX;
         }
     }
 
@@ -164,4 +213,49 @@
 
     }
 
+    /**
+     * Reads a text field of the bean, trimmed; a missing field gives an empty string.
+     */
+    private String lireChamp(String nom) {
+        Object valeur = this.infoBean.get(nom);
+        if (valeur == null) {
+            return "";
+        }
+        return valeur.toString().trim();
+    }
+
+    /**
+     * A year is valid when it has exactly four ASCII digits and lies between ANNEE_MINIMALE and
+     * the current year, both included.
+     */
+    private boolean estAnneeValide(String annee) {
+        if (annee.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < annee.length(); i++) {
+            char c = annee.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int valeur = Integer.parseInt(annee);
+        return valeur >= ANNEE_MINIMALE && valeur <= this.getAnneeCourante();
+    }
+
+    private int getAnneeCourante() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the value read by preparerPRINCIPAL: code and language, then the year only when there
+     * is one, so that an empty year reads back as empty.
+     */
+    private String composerCodeDiplome(String code, String langue, String annee) {
+        StringBuilder sb = new StringBuilder(code).append(SEPARATEUR_DIPLOME).append(langue);
+        if (annee.length() > 0) {
+            sb.append(SEPARATEUR_DIPLOME).append(annee);
+        }
+        return sb.toString();
+    }
+
 }
